Once the permission the tutorial overlay asks for has been granted, the window switches to its confirmation text and then sits on top of the screen until the user taps it or the dismiss button. Its job is done by then, so it only gets in the way.

The window should close by itself about three seconds after it first shows the confirmation, also when the permission was already held on opening. If the permission is seen to be revoked in that time, the original message should return and the window should stay. Without a permission type it must stay open as today. Showing the window again should restart the check, not run a second one.

The window polls a permission every 500 ms while it is up and picks one of two texts on each tick. When the check is true it writes the granted string into tvMessage, otherwise it writes the message from the launch intent. Nothing else follows from a grant. The only calls that close the window are in the two click handlers, one on llRoot and one on btDismiss.

That leaves an overlay with nothing more to say covering whatever the user is doing. The poll keeps running too, rewriting the same confirmation twice a second until a tap arrives. The need is for a grant to lead somewhere: confirmation first, then a short pause so it can be read, then the same close the buttons already perform.

The obvious shortcut is to post a delayed close from the branch that sets the confirmation. With the subscriber as it stands that goes wrong, because the branch runs on every tick and would schedule another close each time. It would also need its own bookkeeping to cancel the close when the permission goes away or the user dismisses the window first. I would rather have the pause live in the same stream as the poll, so that one disposable governs both.

So I reduce the poll to changes with distinctUntilChanged and feed those into switchMap. A false result becomes a single MISSING state. A true result becomes GRANTED at once, followed by SETTLED when a timer of GRANTED_CLOSE_DELAY_MS runs out. The order of the two operators matters: if switchMap received every tick, each 500 ms result would replace the running timer and a three second delay would never finish.

switchMap also gives the revocation rule for free. When the check turns false, the inner timer is dropped and MISSING takes its place, so the original message returns and no close is pending. If the permission is granted again later, a new timer starts from the beginning. A flatMap would keep the old timer alive and close a window that has gone back to asking for the permission.

Take a permission granted 1200 ms after the window is shown. Under the present lines the ticks at 500 and 1000 write the message, the tick at 1500 writes the confirmation, and so does every tick after it, with the window still there at 10000. Under the new lines the first tick yields MISSING, the second is swallowed as unchanged, the one at 1500 yields GRANTED, and SETTLED arrives at about 4500 and closes the window.

Now let the same permission be revoked at 2700 ms. The tick at 3000 reads false, so the message comes back and the timer that would fire at 4500 is gone. If it is granted once more at 3600, the tick at 4000 shows the confirmation again and the window closes at about 7000. The present lines give the same texts at those ticks, only without ever closing.

A launch intent without PERMISSION_TYPE needs no special handling. getIntExtra gives -1, the filter requires a value of at least 0, and so nothing reaches the new operators. No state is produced, the message stays and the window waits for a tap, exactly as it does now. I extend the comment there, because staying open is now a consequence worth stating.

If the permission is already held when the window opens, the first tick at 500 ms reports true and the window closes at about 3500 ms. I considered treating that case differently and see no reason to: the confirmation is just as true, and leaving the window up would recreate the problem in another form.

Repeated calls to onShow deserve attention. At present each call adds another interval to the composite, which is wasteful but harmless since both write the same text. With an automatic close, two streams would each ask the service to close the same appId. Whether the service tolerates a second request still has to be checked, so I avoid the question by clearing the container at the start of onShow. CompositeDisposable.clear leaves it usable, which onClose already relies on.

Closing from inside the subscriber is sound as far as threads go. The existing subscriber already touches tvMessage after observeOn, so that scheduler is probably the main thread, the same one the click handlers run on. The close request probably leads back into onClose, which clears the container while the last state is being delivered; disposing a subscription from its own onNext is allowed. A user who taps dismiss during the pause takes the same route, and the pending timer goes with the poll.

There is a small window of imprecision. A revocation is noticed only at the next tick, so one that happens less than 500 ms before the timer ends can go unseen and the window closes anyway. An extra check on expiry would narrow that, but the polling interval already sets how fresh this window's knowledge is, and I accept it. An exception from the permission check still ends the stream and goes to Timber; it also cancels a running timer, so the window then stays until tapped.

Around the stream a few things follow. The cast to PermissionTutorialService would now appear three times, so I put it in one private method, closeTutorial, that the handlers and the subscriber share. The two durations become named constants, with the interval kept at 500 ms. The comments that say both click handlers cast the context to close the window, or that every tick rewrites the text, would become false and have to be brought in line. PermissionTutorialService builds the window from itself, an intent and an id, and that constructor call keeps working as it is.

A test should drive the computation scheduler with virtual time and a fake permission manager. It should pin down that a steady grant produces exactly one close, three seconds after the confirmation and not before, and that a revocation seen within the pause restores the message with no close. It should also cover a missing permission type never closing, onClose during the pause cancelling the request, and two onShow calls in a row still giving a single close.

@@ -1,10 +1,11 @@
 /*
  * Runs an overlay window inside PermissionTutorialService that re-checks a permission every 500 ms
- * while it is shown. The constructor injects the permission manager and schedulers.
- * initializeAndPopulateBody binds the views and click handlers, onShow starts polling, and onClose
- * stops it. onShow writes to tvMessage, so it relies on initializeAndPopulateBody having bound the
- * views first. Both click handlers cast the context to PermissionTutorialService to close this
- * window by its appId.
+ * while it is shown, and closes that window shortly after the permission has been granted. The
+ * constructor injects the permission manager and schedulers. initializeAndPopulateBody binds the
+ * views and click handlers, onShow starts polling, and onClose stops it. onShow writes to
+ * tvMessage, so it relies on initializeAndPopulateBody having bound the views first. The click
+ * handlers and the automatic close all go through closeTutorial, which casts the context to
+ * PermissionTutorialService to close this window by its appId.
  */
 package com.pelriria.ui.tutorial;
 
@@ -41,8 +42,9 @@
  * Permission Tutorial is an overlay window that guides a user to grant a
  * permission. It shows the message passed in the launch intent together with
  * a dismiss button, and switches to a confirmation text once the permission
- * given in the launch intent has been granted. Tapping the window body opens
- * the onboarding screen.
+ * given in the launch intent has been granted. The confirmation stays for a
+ * short while and then the window closes by itself, unless the permission is
+ * revoked in the meantime. Tapping the window body opens the onboarding screen.
  */
 
 public class PermissionTutorial extends PelririaApi {
@@ -54,12 +56,29 @@
     public static final String PERMISSION_TYPE = "PERMISSION_TYPE";
     public static final String MESSAGE = "MESSAGE";
 
+    /** Time between two checks of the permission. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** How long the confirmation stays on screen before the window closes by itself. */
+    private static final long GRANTED_CLOSE_DELAY_MS = 3000;
+
+    /** What the polling in onShow currently knows about the permission. */
+    private enum GrantState {
+        /** The permission is not granted, or has been revoked again. */
+        MISSING,
+        /** The permission has just been granted and the confirmation is due. */
+        GRANTED,
+        /** The confirmation has been up for GRANTED_CLOSE_DELAY_MS, so the window can go. */
+        SETTLED
+    }
+
     @Inject PermissionManager permissionManager;
     @Inject @Named("COMPUTATIONAL_THREAD") ThreadSchedulers threadSchedulers;
 
     /**
-     * Holds the polling subscription from onShow so that onClose can dispose it. clear() leaves
-     * the container usable, so a later onShow can add a new subscription.
+     * Holds the subscription from onShow, which covers both the polling and a pending automatic
+     * close, so that onClose can dispose it. clear() leaves the container usable, so a later
+     * onShow can add a new subscription.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     @BindView(R.id.tvMessage) TextView tvMessage;
@@ -94,44 +113,47 @@
                     .build();
 
             context.startActivity(intent);
-            ((PermissionTutorialService) context).close(appId);
+            closeTutorial();
         });
 
-        btDismiss.setOnClickListener(view -> ((PermissionTutorialService) context).close(appId));
+        btDismiss.setOnClickListener(view -> closeTutorial());
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // A repeated onShow without an onClose in between starts over. Two polls side by side
+        // would each ask the service to close this window.
+        disposable.clear();
         final String message = launchIntent.getStringExtra(MESSAGE);
         // If the intent lacks PERMISSION_TYPE, getIntExtra returns -1. The filter drops that
-        // value, so no tick reaches the subscriber and the message is never replaced.
+        // value, so no tick reaches the subscriber: the message is never replaced and the window
+        // stays until the user closes it.
         tvMessage.setText(message);
 
-        // Poll the permission state and show the confirmation once it is granted.
+        // Poll the permission state, show the confirmation once it is granted, and close the
+        // window when the grant has lasted for GRANTED_CLOSE_DELAY_MS.
         disposable.add(Observable
-                .interval(500, TimeUnit.MILLISECONDS)
+                .interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .map(l -> launchIntent.getIntExtra(PERMISSION_TYPE, -1))
                 .filter(integer -> integer >= 0)
                 .map((permissionType) -> permissionManager.hasPermissionForType(permissionType))
+                // Only changes may pass. Otherwise every tick would restart the close delay and
+                // it would never run out.
+                .distinctUntilChanged()
+                // A change drops the delay started by the previous one, so a revoked permission
+                // keeps the window open.
+                .switchMap(granted -> followGrant(granted))
                 .subscribeOn(threadSchedulers.subscribeOn())
                 .observeOn(threadSchedulers.observeOn())
-                .subscribe(granted -> {
-                    // Every tick rewrites the text. If the permission is revoked after being
-                    // granted, the confirmation switches back to the original message on the next
-                    // check.
-                    if (granted) {
-                        tvMessage.setText(R.string.permission_tutorial_granted);
-                    } else {
-                        tvMessage.setText(message);
-                    }
-                }, throwable -> Timber.e(throwable)));
+                .subscribe(state -> showGrantState(state, message),
+                        throwable -> Timber.e(throwable)));
     }
 
     @Override
     public void onClose() {
-        // Stops polling before the framework closes the window, so no further tick writes to a
-        // view after close.
+        // Stops polling and drops a pending automatic close before the framework closes the
+        // window, so nothing writes to a view or asks for another close afterwards.
         disposable.clear();
         super.onClose();
     }
@@ -140,4 +162,36 @@
     public WindowConfig getWindowConfiguration() {
         return new WindowConfig(0, 0, false);
     }
+
+    /**
+     * Turns one change of the permission into the states that follow from it. A grant is reported
+     * at once and again as settled after GRANTED_CLOSE_DELAY_MS.
+     */
+    private Observable<GrantState> followGrant(boolean granted) {
+        if (!granted) {
+            return Observable.just(GrantState.MISSING);
+        }
+        return Observable
+                .timer(GRANTED_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(l -> GrantState.SETTLED)
+                .startWith(GrantState.GRANTED);
+    }
+
+    private void showGrantState(GrantState state, String message) {
+        switch (state) {
+            case GRANTED:
+                tvMessage.setText(R.string.permission_tutorial_granted);
+                break;
+            case SETTLED:
+                closeTutorial();
+                break;
+            default:
+                tvMessage.setText(message);
+                break;
+        }
+    }
+
+    private void closeTutorial() {
+        ((PermissionTutorialService) context).close(appId);
+    }
 }
